In the settings screen, `onCreate` does everything in one long body: version text, row visibility, click handlers, the cache switch and the event subscriptions. The version part is also written twice. In debug builds the package lookup runs again, and its result overwrites the text that has just been set, so any change to the wording or to the failure handling has to be made in two places. Please restructure the setup so that each section can be read and changed separately, with one version lookup and one assignment. What the screen shows and does must stay the same.

The setup after `setTitle("设置")` is a single `with(binding)` block followed by the event registration and the state observer. Sections inside the block are marked only by banner comments such as `其他信息`, `切换环境` and `API配置`. These banners already name the natural units of the screen, but nothing enforces them. A reader who wants to know what the API row does has to scan a body that also deals with the version and the logout handling.

The version section is the part that has actually gone wrong. It assigns `versionText.text` from a `getPackageInfo` call wrapped in a try, and then, if `AppConfig.debugEnabled` is set, it repeats the whole expression with `"(fixCode-100)"` at the end. The prefix, the lookup and the catch branch therefore exist twice. If a maintainer changes the prefix in the first copy only, release builds show the new wording while debug builds still show the old one, because the second assignment wins.

The two copies differ only in the suffix, so the suffix is the only thing that should depend on the flag. I compute it as either `"(fixCode-100)"` or an empty string, and build the text once from the prefix, the version name and that suffix. The lookup moves into `readVersionName`, which keeps the existing failure handling: it prints the stack trace and returns an empty string.

Take a version name of `3.2.0` as an example. With the flag off, the present code writes `版本3.2.0`, and the new code writes the same. With the flag on, the present code first writes `版本3.2.0`, queries the package manager again and then writes `版本3.2.0(fixCode-100)`. The new code queries once and writes only the final string.

The failure path needs the same check. If `getPackageInfo` throws `NameNotFoundException`, the present code ends with `版本` in a normal build and `版本(fixCode-100)` in a debug build, and the new code gives exactly these strings. One small difference remains: a debug build now prints the stack trace once instead of twice, because there is only one lookup left to fail. I consider that part of what is being asked for.

A missing version name is a quieter case. `versionName` can be null on a package that declares none, and string concatenation then produces `版本null` today. I declare the return type of `readVersionName` as `String?` and concatenate it as before, so this text does not change either. Replacing null with an empty string would arguably look better, but it would alter the display, and this restructuring should not do that.

For the rest of the body I follow the banners. `setupAppInfo` hides `papaBinding.line` and writes the version, and `setupOtherInfoRows` starts at the `其他信息` banner. `setupOptionRows` covers the environment row together with the other options, since both sections only attach click handlers. `setupApiRow` holds the hidden row and its `NoOpClickListener`, `setupProfileH5CacheSwitch` takes the H5 section, and `observeFinishAndLogout` takes the subscriptions. `onCreate` then reads as a short list of steps after the title is set.

I considered removing only the duplicated lookup and leaving the rest in place. That would cure the worst symptom, but the body would still mix unrelated concerns, and the next addition would land in the same block. The opposite extreme, moving the sections into separate helper classes, would force them to receive the binding and the activity from outside. Private functions need neither, because both are already in scope.

Each function that touches views keeps its own `with(binding)` block. That way the statements inside resolve names exactly as they do now, including `papaBinding`, and `this@SettingActivity` still refers to the activity. Extension functions on the binding type would save one level of nesting, but they would add a second receiver to every signature for little gain. In `observeFinishAndLogout` there is no such block, so the plain `this` passed to `CommonEvent.onEvent` is still the activity.

Order matters in two places, so I keep the calls in the sequence of the present body. The first is the switch: `switch1.isChecked` is assigned before `setOnCheckedChangeListener`, so that loading the stored value does not reach `ProfileH5CacheSetter`. Both statements stay together in one function, which makes that dependency easier to see. The second is the event registration, which still comes after all view setup and just before the logout observer. Everything runs synchronously within `onCreate`, so splitting it introduces no new timing.

Nothing visible to other classes needs to change. `OpenEnvironmentClick` and `ConfirmDialogClick` each hold a `SettingActivity` in a private field, and they keep getting the same type with the same members, because everything new is private. The header comment gains a sentence saying that `onCreate` lists the steps, so the overview matches the layout. The comment about the second version lookup disappears together with that lookup. It is still worth compiling against `BasePagerActivity` to confirm that none of the new function names collides with an inherited one, which is probably not the case.

A test should pin down the version text with the debug flag on and off, and again with a lookup that throws, comparing the full strings above. It should also check that a debug build asks for the package info only once for this text. For the remaining sections, a launch test is enough if it confirms that the API row is gone, that the developer row follows `AppConfig.debugEnabled`, and that opening the screen does not trigger `ProfileH5CacheSetter`.

@@ -4,7 +4,8 @@
  * object that holds this activity. AppConfig.debugEnabled decides whether the developer row is
  * shown and whether a suffix is added to the version text, and the API row is always hidden. A
  * switch mirrors the stored "profile_h5_cache" preference, and at the end the screen registers a
- * close-event handler and observes viewModel.state with LogoutObserver.
+ * close-event handler and observes viewModel.state with LogoutObserver. onCreate lists these steps
+ * in order, and every step after the title has a private function of its own.
  */
 package com.calsavia.blj.user.mine
 
@@ -60,26 +61,40 @@
         super.onCreate(savedInstanceState)
         showContent()
         setTitle("设置")
+        setupAppInfo()
+        setupOtherInfoRows()
+        setupOptionRows()
+        setupApiRow()
+        setupProfileH5CacheSwitch()
+        observeFinishAndLogout()
+    }
+
+    /**
+     * Hides papaBinding.line and writes the version text. Debug builds get "(fixCode-100)" appended
+     * after the version.
+     */
+    private fun setupAppInfo() {
         with(binding) {
             papaBinding.line.visibility = View.GONE
             // ********************APP信息********************
-            versionText.text = "版本" + try {
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace();""
-            }
+            val suffix = if (AppConfig.debugEnabled) "(fixCode-100)" else ""
+            versionText.text = "版本" + readVersionName() + suffix
+        }
+    }
 
-            // In debug builds the version is looked up again and the result overwrites the text
-            // set above, with "(fixCode-100)" appended after the version.
-            if (AppConfig.debugEnabled) {
-                versionText.text = "版本" + try {
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    packageInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace();""
-                } + "(fixCode-100)"
-            }
+    /**
+     * Version name from the package manager, or an empty string if the package is not found.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace();""
+        }
+    }
+
+    private fun setupOtherInfoRows() {
+        with(binding) {
             // ********************其他信息********************
             layoutDevelop.visibility = if (AppConfig.debugEnabled) View.VISIBLE else View.GONE
             // Unlike the other rows, layoutOther uses a plain setOnClickListener with the shared
@@ -90,15 +105,30 @@
             logoutText.setOnSafeClickListener(LogoutClickHandler(this@SettingActivity))
             layoutNotification.setOnSafeClickListener(OpenNotificationSettingsAction(this@SettingActivity))
             layoutBrowser.setOnSafeClickListener(OpenTestBrowserAction(this@SettingActivity))
+        }
+    }
+
+    private fun setupOptionRows() {
+        with(binding) {
             // ********************切换环境********************
             layoutAppEnvironment.setOnSafeClickListener(OpenEnvironmentClick(this@SettingActivity))
             // ********************其他选项********************
             layout1.setOnSafeClickListener(OpenSettingsPageClick(this@SettingActivity))
             layout2.setOnSafeClickListener(OpenPrivacyPageClick(this@SettingActivity))
+        }
+    }
+
+    private fun setupApiRow() {
+        with(binding) {
             // ********************API配置********************
             layoutApi.visibility = View.GONE
             // The row is hidden above and also given NoOpClickListener.
             layoutApi.setOnSafeClickListener(NoOpClickListener)
+        }
+    }
+
+    private fun setupProfileH5CacheSwitch() {
+        with(binding) {
             // ********************H5页面相关配置********************
             imageView1.setOnClickListener(IndexClickListener(this@SettingActivity, 10))
             // Reads key "cache_1" from the "profile_h5_cache" preference with true as the default;
@@ -107,6 +137,12 @@
             switch1.isChecked = AppContextHolder.getPreference("profile_h5_cache", AppContextHolder.inst, "cache_1", true) as Boolean
             switch1.setOnCheckedChangeListener(ProfileH5CacheSetter)
         }
+    }
+
+    /**
+     * Called last in onCreate, once all views are set up.
+     */
+    private fun observeFinishAndLogout() {
         // Registers SettingFinishAction under the event name "关闭设置页面". After it, viewModel.state
         // is observed with LogoutObserver, which gets this activity and 26.
         CommonEvent.onEvent(this, "关闭设置页面", SettingFinishAction(this))
